scheduleMidnightRefresh sets an alarm that refreshes the daily widgets after midnight, but WidgetUpdater offers no way to drop it. Once the user has removed the last word, bao and streak widget, the pending alarm still fires, although there is nothing left to render. Add a public cancelMidnightRefreshIfUnused(context) that widget providers can call after a removal. It should cancel the pending refresh only when none of the daily widgets is placed, leave the alarm alone otherwise, and return whether it cancelled. Scheduling and refreshing must behave exactly as they do now.

The midnight refresh exists for the three types in DAILY_TYPES: WORD, BAO and STREAK. scheduleMidnightRefresh builds a broadcast PendingIntent for WidgetMidnightReceiver and passes it to alarm.set. Nothing in that path asks whether any daily widget is placed, and the PendingIntent is a local value that no other function here uses to refer to the alarm afterwards. A provider that learns its last widget is gone therefore has nothing to call.

The cost is small but it recurs. When the alarm fires with no daily widget placed, update looks up the ids for each daily type, finds an empty array and returns early. The broadcast does no useful work. WidgetMidnightReceiver calls both refreshDailyWidgets and scheduleMidnightRefresh, so one firing most likely arms the next, and the cycle goes on every night without a widget to serve.

The most obvious fix is to make scheduleMidnightRefresh check for placed widgets and do nothing when there are none. I decide against it. Three providers, the receiver and a test call that function today, and each of them gets an alarm unconditionally. A silent condition would change what those calls do, and the test may well schedule without placing a widget first. Stopping the alarm is a separate decision, so it gets its own function.

Cancelling inside the daily refresh would not work well either. The receiver probably reschedules right after refreshing, so an alarm cancelled there would come straight back. A provider reacting to a removal is the better moment, because at that point the pending alarm is the only thing that keeps the cycle going. Once it is cancelled, the receiver no longer runs at midnight and cannot arm another one.

The new function must not cancel blindly. One alarm serves three types, and a provider only knows about its own widgets. If the word provider cancelled because its last widget was removed, a streak widget still on the home screen would lose its midnight refresh. So cancelMidnightRefreshIfUnused asks about every entry of DAILY_TYPES, and the caller needs no knowledge of the other types. Using the same list that drives the refresh also means that a type added to it later counts automatically.

For that check I need the same lookup that update already performs when it receives no ids: getAppWidgetIds with a ComponentName made from the provider class. I move it into a small placedIds helper that both use, and hasDailyWidgets returns true as soon as one daily type has a non-empty array. update still prefers the ids it is given and still returns early on an empty array, so rendering does not change.

Cancelling has a trap of its own. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was set, which depends on the request code, the intent's target and some of the flags. If the scheduling code and the cancelling code each built their own, a later change to one of them could break the match without any error. I therefore build it in midnightPendingIntent, with request code 0, the WidgetMidnightReceiver intent and PENDING_INTENT_FLAGS as before, and both sides call it. The comment about rescheduling replacing the alarm moves there and now covers cancelling too.

Two examples show the difference. Suppose the only daily widget is a word widget with id 7, and the user removes it. Today the lookups give empty arrays for WORD, BAO and STREAK, yet the alarm stays pending and no function here can remove it. With the new function, hasDailyWidgets gives false, the alarm is cancelled and the call returns true. Now suppose a streak widget with id 12 is also placed. After id 7 is removed, the STREAK lookup still gives an array holding 12, so the call returns false and the alarm stays as it was.

Some edge cases follow from this. Calling the function when no alarm is pending is harmless, because cancel simply finds nothing to remove, and the result is still true since no refresh remains scheduled. If the alarm service is unavailable, the function returns false, because nothing was cancelled; scheduleMidnightRefresh also gives up quietly in that case. A quiz widget alone does not keep the alarm alive, since QUIZ is not in DAILY_TYPES. Placing a daily widget again only needs the existing scheduling call, which sets a fresh alarm.

A test should schedule with no daily widget placed, call the function and expect true and no pending alarm. A second should place a streak widget, schedule, and expect false with the alarm still there. A third should schedule again after a cancel and find exactly one alarm, which pins down the shared PendingIntent. The providers still have to call the function when their last widget is removed, probably from onDisabled; until they do, nothing changes for users.

@@ -3,7 +3,9 @@
  * through the private update, which looks up the placed instance ids when none are given and
  * returns early when there are none. reload, reloadAll, updateWidget and refreshDailyWidgets
  * differ only in which types they pass. scheduleMidnightRefresh sets a one-shot alarm that
- * broadcasts to WidgetMidnightReceiver.
+ * broadcasts to WidgetMidnightReceiver. cancelMidnightRefreshIfUnused drops that alarm when none
+ * of the DAILY_TYPES is placed. Both take the broadcast from midnightPendingIntent, so that they
+ * always refer to the same alarm.
  */
 package com.cyvetor.cards.widget
 
@@ -18,7 +20,7 @@
 
 /**
  * Refreshes the home-screen widgets by kind, by instance or all at once, and
- * schedules the midnight refresh.
+ * schedules or cancels the midnight refresh.
  */
 object WidgetUpdater {
 
@@ -75,17 +77,30 @@
         DAILY_TYPES.forEach { update(context, it) }
     }
 
+    /** The types that the midnight refresh renders and that keep its alarm needed. */
     private val DAILY_TYPES = listOf(WORD, BAO, STREAK)
+
+    /** Tells whether at least one widget of a daily type is placed. */
+    private fun hasDailyWidgets(context: Context): Boolean {
+        val manager = AppWidgetManager.getInstance(context)
+        return DAILY_TYPES.any { placedIds(context, manager, it).isNotEmpty() }
+    }
+
+    private fun placedIds(context: Context, manager: AppWidgetManager, type: WidgetType): IntArray =
+        manager.getAppWidgetIds(ComponentName(context, type.provider))
 
     private fun update(context: Context, type: WidgetType, appWidgetIds: IntArray? = null) {
         val manager = AppWidgetManager.getInstance(context)
-        val ids = appWidgetIds ?: manager.getAppWidgetIds(ComponentName(context, type.provider))
+        val ids = appWidgetIds ?: placedIds(context, manager, type)
         if (ids.isEmpty()) return
         // The application context is passed so update functions never keep a short-lived context.
         type.update(context.applicationContext, manager, ids)
     }
 
-    /** Schedules a refresh a few seconds after the next local midnight. */
+    /**
+     * Schedules a refresh a few seconds after the next local midnight, whether or not a daily
+     * widget is placed. [cancelMidnightRefreshIfUnused] drops it again.
+     */
     fun scheduleMidnightRefresh(context: Context) {
         val alarm = context.getSystemService(AlarmManager::class.java) ?: return
         val next = Calendar.getInstance().apply {
@@ -97,14 +112,33 @@
             set(Calendar.SECOND, 5)
             set(Calendar.MILLISECOND, 0)
         }
+        // RTC does not wake a sleeping device, and set may fire late on newer Android versions.
+        alarm.set(AlarmManager.RTC, next.timeInMillis, midnightPendingIntent(context))
+    }
+
+    /** Builds the broadcast that identifies the midnight alarm. */
+    private fun midnightPendingIntent(context: Context): PendingIntent {
         // Fixed request code 0 with the same intent means rescheduling replaces the pending alarm
-        // instead of adding another.
-        val pending = PendingIntent.getBroadcast(
+        // instead of adding another, and cancelling finds the alarm that was set.
+        return PendingIntent.getBroadcast(
             context, 0,
             Intent(context, WidgetMidnightReceiver::class.java),
             PENDING_INTENT_FLAGS,
         )
-        // RTC does not wake a sleeping device, and set may fire late on newer Android versions.
-        alarm.set(AlarmManager.RTC, next.timeInMillis, pending)
+    }
+
+    /**
+     * Cancels the midnight refresh if no daily widget is placed any more. Providers can call this
+     * after a widget has been removed. It is harmless when no refresh is scheduled.
+     *
+     * Returns true if the refresh was dropped, or false if a placed widget still needs it or the
+     * alarm service is unavailable.
+     */
+    fun cancelMidnightRefreshIfUnused(context: Context): Boolean {
+        // The daily types share one alarm, so a single remaining widget of any of them keeps it.
+        if (hasDailyWidgets(context)) return false
+        val alarm = context.getSystemService(AlarmManager::class.java) ?: return false
+        alarm.cancel(midnightPendingIntent(context))
+        return true
     }
 }
